The dictionary configuration keeps one address per area and separate base-data and final-check versions of the lookups by dictionary code, pid and ERP code. The area is only part of a field name, so code serving more than one area must carry its own branching to reach the right address or lookup. Let callers state the area as a value and get that area's current address, or its lookup of the wanted kind. Asking for one of these lookups for an area that has none should fail with a clear message. Existing fields and their use stay as they are.

The class holds its configuration in public static fields, and the area a field belongs to exists only as a suffix. URL_Mix, URL_HalfPart, URL_Final and URL_Curing sit side by side as plain strings, and the lookup by dictionary code exists once ending in _Final and once ending in _Base. Nothing in the type system ties those suffixes together. A screen that knows its area only at run time cannot turn that knowledge into a field without writing its own chain of conditions.

That mapping belongs here, because this is the class that decides which areas exist and what each one is called. If every caller repeats it, a mistake such as pairing the final-check address with the base-data lookup compiles without complaint. Both lookups are of type ProxyEntity and all the addresses are String, so the compiler has no way to object. Stating the area once and using it for both questions removes that kind of slip.

I want a small enum named Area with BASE, BUILD, MIX, HALF_PART, FINAL and CURING, one for each address field. On top of it come getUrlByArea for the address, and getDictionByDictCode, findDictionByPid and findAdressByErpCode for the lookups. The three lookup methods carry the field names without the suffix, so someone who knows the fields finds them at once. Java keeps field and method names apart, so there is no clash with the existing members.

String or integer constants would be the more obvious fit for a class made of static fields, but I avoid them deliberately. I know that this class is passed to init together with its Full and Half classes, and init probably copies values between them by matching field names through reflection. A new top-level field without a counterpart in both nested classes could upset that. An enum type and some methods add no field to the class, so the set that init walks over stays the same. What init does with fields is still worth checking, but this shape does not depend on the answer.

For the same reason the methods read the top-level fields at the moment of the call instead of keeping a map built when the class loads. Every top-level field starts null and gets its value later, so a map filled early would hold nulls for good. Reading on demand means a caller always sees what a direct field read would give at that instant, including after a later reassignment.

Take MIX as an example. Today a caller reads URL_Mix and gets null before anything is assigned; getUrlByArea(Area.MIX) gives null at that point too. If a test sets URL_Mix to "mix-endpoint", both the field and the method give "mix-endpoint". I leave the null alone on purpose, since turning it into an exception would make the method disagree with the field it stands for.

The lookups are uneven, and that needs a decision. Only base data and final check have the trio by code, pid and ERP code. For building, mixing, half parts or curing there is nothing of that kind to return. Falling back silently to the base-data lookup is tempting, but it would hide from the caller that the request goes somewhere other than the area it named. So getDictionByDictCode(Area.FINAL) returns getDictionByDictCode_Final, Area.BASE returns getDictionByDictCode_Base, and Area.CURING raises an IllegalArgumentException saying "No dictionary lookup for area: CURING". A curing screen that wants base data asks for BASE and says so in its own code.

The choice between the two versions is identical for all three lookups, so it goes into one private helper that receives both candidates. That keeps the rule about unsupported areas, and its message, in a single spot. A null area ends there as well, with the same exception type, whereas getUrlByArea switches on the enum and so raises a NullPointerException for null. Both are caller mistakes and both stop immediately, so I see no need to align them further.

Existing code is not touched in behaviour. The curing mold clearing screen reads getDictionByDictCode_Base directly and calls toRequestBodyString on it, and that keeps compiling and resolving to the field. The comments do need a little attention: the opening description should mention that an area can be chosen by value, and the remark about the _Final proxies mirroring the _Base ones is the natural spot to say how to pick between them.

A test should assign distinct strings to the six address fields and check that each area yields its own, which catches a crossed pair such as FINAL and CURING. For the lookups it should give the _Base and _Final fields different ProxyEntity objects and check identity for each of the three methods, then confirm that BUILD, MIX, HALF_PART and CURING are refused. One more case should reassign a field after a first call and expect the new value, which pins down that nothing is remembered between calls.

@@ -4,6 +4,7 @@
  * MyConfigDic under Java's rules, so their proxy factory calls run only on first access to Full or
  * Half. Full draws its proxies from the fullbuilding, fullfinalcheck and fullbasedata packages.
  * Half draws from the imported halfbuilding package and from finalcheck and basedata.
+ * Callers that know their area only at run time can pass an Area instead of picking a field.
  */
 package cn.solvirio.lyk.fullsteel.curing.moldclear.utils;
 
@@ -31,6 +32,37 @@
         public static String URL_Final;
         public static String URL_Curing;
 
+    /**
+     * The areas that have an endpoint address. Only BASE and FINAL also have the dictionary
+     * lookups by code, pid and ERP code.
+     */
+    public enum Area {
+        BASE, BUILD, MIX, HALF_PART, FINAL, CURING
+    }
+
+    /**
+     * Returns what the top-level address field of the area holds at the time of the call, which
+     * is null while that field is unset.
+     */
+    public static String getUrlByArea(Area area) {
+        switch (area) {
+            case BASE:
+                return URL_Base;
+            case BUILD:
+                return URL_Build;
+            case MIX:
+                return URL_Mix;
+            case HALF_PART:
+                return URL_HalfPart;
+            case FINAL:
+                return URL_Final;
+            case CURING:
+                return URL_Curing;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
         //   成型使用  成型机台
         public static ProxyEntity get_CM_BS_CoreDictionaryWeb_Build;
 
@@ -39,6 +71,7 @@
         /**
          * The _Final proxies serve dictionary-code, pid and ERP-code lookups for final check. They
          * mirror the three _Base lookups further down, which come from a different proxy package.
+         * The lookup methods that take an Area choose between the two sets.
          */
         public static ProxyEntity findDictionByPid_Final;
         public static ProxyEntity findAdressByErpCode_Final;
@@ -46,6 +79,11 @@
         //  根据字典表编码去得到字典相关信息
     public static ProxyEntity  getDictionByDictCode_Base;
 
+    //  根据区域选择字典表编码查询接口
+    public static ProxyEntity getDictionByDictCode(Area area) {
+        return selectLookup(area, getDictionByDictCode_Base, getDictionByDictCode_Final);
+    }
+
     /**
      * Each ProxyEntity field here has a counterpart of the same name in Full and Half, but the
      * top-level one stays null until it is copied or set.
@@ -57,6 +95,26 @@
 
     //根据erpCode去查询字典表中的信息
     public static ProxyEntity findAdressByErpCode_Base;
+
+    //根据区域选择pid查询接口
+    public static ProxyEntity findDictionByPid(Area area) {
+        return selectLookup(area, findDictionByPid_Base, findDictionByPid_Final);
+    }
+
+    //根据区域选择erpCode查询接口
+    public static ProxyEntity findAdressByErpCode(Area area) {
+        return selectLookup(area, findAdressByErpCode_Base, findAdressByErpCode_Final);
+    }
+
+    private static ProxyEntity selectLookup(Area area, ProxyEntity base, ProxyEntity finalCheck) {
+        if (area == Area.BASE) {
+            return base;
+        }
+        if (area == Area.FINAL) {
+            return finalCheck;
+        }
+        throw new IllegalArgumentException("No dictionary lookup for area: " + area);
+    }
 
 
 
